Once a photo has been attached to a question, the asker cannot take it off again. They can only leave the screen and lose the typed form, or send a picture they no longer want. Long-pressing the attached photo should offer to remove it, with a confirmation first. After removal the form should look and submit as if no photo had been added. Ordinary taps must keep working as now.

The cropped JPEG that goes out with the question lives in picture2. Its comment says that it stays null until a crop result arrives, and that while it is null the size check is skipped. So null already means "no photo", but nothing lets the user get back to that state. upload_img only has the shared clickListener, which probably leads to adding or replacing a picture. Someone who picked the wrong image can swap it for another but cannot go back to a question without one.

The null state is already supported, so removal needs no new flag and no change to how the question is sent. It has to clear the field and make the view agree with it. For the view I want the same thing the form shows when it opens, so I take upload_img.getDrawable() in onCreate, before any photo can be set, and put that drawable back later. This avoids guessing a resource name. If the layout gives the view no source image, the value is null, and setImageDrawable(null) simply empties it, which is still correct. I also clear picture, the camera file, so that a removed shot's path does not linger in what doAsk logs.

I choose a long press over changing what a tap does, because taps go through clickListener together with the pickers and should stay exactly as they are. The cost is that a long press is harder to discover, but it is a familiar gesture for acting on an item. It is also easy to trigger by accident, hence the confirmation dialog; cancelling leaves both fields and the image alone. I leave the JPEG itself on storage, since a submission already under way may still be reading it.

Two cases show the difference. With picture2 null, a long press today has no handler and ends as a click on release; the new listener returns false there, so the result is the same. With picture2 pointing at a cropped file, a long press today also ends as a click and picture2 keeps its file. Under the new lines the press is consumed and the dialog opens. Choosing 删除 makes picture2 null and restores the opening drawable, while 取消 changes nothing. Attaching another photo afterwards should work as it does the first time, because the fields are back in their opening state.

The comment on picture2 has to mention that it can return to null, otherwise it describes only half of its life. The ask fragment opens this screen by its class alone, and that is unaffected. A test should check that a long press without a photo is not consumed, that confirming clears both fields and restores the drawable, and that cancelling keeps the photo attached.

@@ -10,8 +10,10 @@
 package com.jz.daily.ask;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,8 +73,8 @@
 	 */
 	private File picture;
 	/**
-	 * Cropped JPEG that doAsk sends; it stays null until a crop result arrives, and while null the
-	 * size check is skipped.
+	 * Cropped JPEG that doAsk sends; it stays null until a crop result arrives and becomes null
+	 * again when the user removes the photo. While null the size check is skipped.
 	 */
 	private File picture2;
 	/**
@@ -110,6 +112,33 @@
 		types_layout.setOnClickListener(clickListener);
 		to_layout.setOnClickListener(clickListener);
 		upload_img.setOnClickListener(clickListener);
+		// The drawable the form opens with, put back when an attached photo is removed.
+		final Drawable emptyPhoto = upload_img.getDrawable();
+		upload_img.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a photo the press is not consumed, so it still ends as a normal click.
+				if (picture2 == null) {
+					return false;
+				}
+				new AlertDialog.Builder(AskQuestionsActivity.this)
+						.setMessage("确定删除已添加的图片吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// picture goes too, so doAsk does not log a removed photo's path.
+								picture = null;
+								picture2 = null;
+								upload_img.setImageDrawable(emptyPhoto);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
